When the resource list screen gets a new view while the fragment itself lives on, for example on returning from the back stack, the view comes up as the bare layout. If the user was looking at the empty placeholder or the external-resource page, that is gone until the presenter asks for it again, and the external resource's name is gone too.

A recreated view should start out showing what the presenter last asked for, including that name. The very first view should look as it does today, and any later request from the presenter must still win.

The fragment's show and hide methods act directly on views and on nothing else. showEmptyPlaceholder sets emptyPlaceholder to visible, hideSwipeRefresh sets the swipe layout to gone, and setExtResUrlName writes the text into a child of extResLayout. The only place where the presenter's decision lives on the fragment's side is therefore the view objects, and those belong to one particular view hierarchy.

That is fine until the platform asks the same fragment instance for a second view. The layout is then inflated afresh, so every visibility and the name go back to what the layout declares. onCreateView wires the listeners, sets up the adapter, registers the receiver and returns the view, and nothing in between tells the new widgets what the old ones were showing. Resume is forwarded to the presenter, which probably reloads and asks for the right page again, but if that answer takes time the user sees the wrong page meanwhile.

Take the external page as an example. The presenter calls setExtResUrlName("Handbook") and then showExtResLayout, so the swipe layout is gone and extResLayout is visible. The user moves to another screen and comes back, and a new view is inflated. Under the present lines both widgets have the layout's own visibility and the name field has the layout's own text. With the change the new view leaves onCreateView with the swipe layout gone, extResLayout visible and the text "Handbook", unless setupAdapter itself asks for something else.

I want the fragment to remember the requests themselves. Each show or hide method except showList records its request in a field next to the call it already makes, and the name is recorded the same way. The flags are Boolean objects and not primitives because there are three cases: asked to show, asked to hide, and never asked. In the last case the layout's own value has to stand, and a plain false would be indistinguishable from a request to hide.

The first view shows why that matters. On the first onCreateView all three flags are null and the name is null, so restoring touches nothing and the screen comes up exactly as the layout describes it, as today. If the presenter has since called hideEmptyPlaceholder, the flag is false and a second view gets the placeholder set to gone, even if the layout were to declare it visible. Hidden states carry over just as shown ones do.

There is a shorter way: since the view fields still point at the earlier widgets when onCreateView starts, their visibility could be copied across before the fields are reassigned. I don't want that. It turns discarded widgets into storage, it depends on the order of assignments in onCreateView, and it would break silently as soon as someone clears those fields when the view is destroyed, which is a common cleanup.

Keeping the swipe layout's flag separate from the external page's flag is deliberate. showExtResLayout goes through hideSwipeRefresh and showList goes through showSwipeRefresh, so both paths record it without extra work. hideExtResLayout, on the other hand, does not bring the swipe layout back. If I derived one from the other, a sequence that ends with both hidden would come back differently from how it was left.

The restore step goes before presenter.setupAdapter(). Whatever the presenter asks for from there on arrives later and overrides the restored state, through the same public methods as always. The presenter already uses these methods to move between the pages, calling hideExtResLayout, showEmptyPlaceholder, showList and the others, so leaving a restored external page is the same transition as leaving one within a single view. A request that arrives while the view is gone is covered as well: it still goes to the old widgets, but it is also recorded, so the next view picks it up.

I am keeping this to a fragment instance that survives, and not writing anything into the saved instance state. A fragment rebuilt from saved state gets a new presenter, and the external button's clicks go to the presenter. Showing the page before that presenter knows its address could offer a button that does nothing or worse; how it behaves then would have to be checked first. One small limit remains: if the presenter passes a null name, the new view keeps the layout's text.

Tests should pin down four things by calling onCreateView twice on one instance. After setExtResUrlName and showExtResLayout, the second view has the external page visible, the swipe layout gone and the same name. After showEmptyPlaceholder the second view shows the placeholder, and after a following hideEmptyPlaceholder it does not. With no requests at all, the second view matches a plainly inflated layout. And a showList after a restored external page makes the swipe layout visible again.

@@ -4,7 +4,8 @@
  * URL-button listener. A ResourceListChangeReceiver bound to the presenter listens for
  * ResourceDownloadService.BROADCAST_ACTION local broadcasts from view creation until onDestroy.
  * Resume and pause are forwarded to the presenter, and it uses the public show/hide methods to
- * switch between the list, the empty placeholder and the external-resource layout.
+ * switch between the list, the empty placeholder and the external-resource layout. What it last
+ * asked for is remembered, so that a recreated view starts from there and not from the bare layout.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     public ViewGroup emptyPlaceholder;
     public LinearLayout extResLayout;
 
+    /**
+     * What the presenter last asked for, kept apart from the views so that a recreated view can
+     * start from it. Null means it has not asked yet, and the layout's own value stands.
+     */
+    private Boolean emptyPlaceholderShown;
+    private Boolean swipeRefreshShown;
+    private Boolean extResShown;
+    private String extResUrlName;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,10 @@
         listView.setOnItemClickListener(presenter);
         listView.setOnItemLongClickListener(presenter);
 
+        // Restored before the presenter gets to work on the new view, so that anything it asks for
+        // from here on wins.
+        restoreShownState();
+
         // The adapter is set up before the receiver is registered.
         presenter.setupAdapter();
         LocalBroadcastManager.getInstance(getActivity())
@@ -127,11 +141,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Brings a freshly inflated view to the state the presenter last asked for. Does nothing for
+     * the fragment's first view.
+     */
+    private void restoreShownState() {
+        restoreVisibility(emptyPlaceholder, emptyPlaceholderShown);
+        restoreVisibility(swipeRefreshLayout, swipeRefreshShown);
+        restoreVisibility(extResLayout, extResShown);
+
+        if (extResUrlName != null) {
+            setExtResUrlName(extResUrlName);
+        }
+    }
+
+    private void restoreVisibility(View target, Boolean shown) {
+        // Never asked for: leave what the layout declares.
+        if (shown == null) {
+            return;
+        }
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void showEmptyPlaceholder() {
+        emptyPlaceholderShown = true;
         emptyPlaceholder.setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyPlaceholder() {
+        emptyPlaceholderShown = false;
         emptyPlaceholder.setVisibility(View.GONE);
     }
 
@@ -140,10 +178,12 @@
     }
 
     public void hideSwipeRefresh() {
+        swipeRefreshShown = false;
         swipeRefreshLayout.setVisibility(View.GONE);
     }
 
     public void showSwipeRefresh() {
+        swipeRefreshShown = true;
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
@@ -151,14 +191,17 @@
         // The external-resource layout takes the list's place: the swipe layout is hidden here and
         // shown again by showList.
         hideSwipeRefresh();
+        extResShown = true;
         extResLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideExtResLayout() {
+        extResShown = false;
         extResLayout.setVisibility(View.GONE);
     }
 
     public void setExtResUrlName(String name) {
+        extResUrlName = name;
         ((TextView) extResLayout.findViewById(R.id.ext_res_url_name)).setText(name);
     }
 }
